Pulling down to refresh the accident list does not reload it. It asks the server for the page after the last "load more" offset and appends the result, so rows can repeat. A refresh should fetch from the beginning and replace what is shown, so the list reflects the server.

The swipe-refresh listener just calls loadAccidents, which sends whatever startIndex currently holds. After the footer has been tapped, startIndex equals the accidents.size() of that moment, not 0. Load results come back through AccidentsLoadCallback, which always calls addAccidents, and addAccidents always appends to this.accidents before rebuilding the adapter. So a refresh does not start again from the top. Say a first load gives 20 reports and one tap on the footer adds 10, so 30 rows are shown and startIndex is 20. A refresh then asks again for offset 20, probably gets the same 10 reports, and appends them, giving 40 rows with 10 duplicated. The first 20 are never fetched again.

The fix has two parts. First, the refresh listener resets startIndex and pageIndex to 0 before calling loadAccidents. Second, addAccidents treats a result for offset 0 as a replacement: it passes the received list straight to showAccidents, and that method already swaps this.accidents and builds a new adapter. Later pages still append as before. I chose to branch on startIndex inside addAccidents rather than clear this.accidents in the listener. The adapter is built over that same list object, so clearing it early would change the adapter's data without a notify. If the refresh then failed or came back empty, the view would be out of step with its list. With the replacement approach, an empty or null refresh result falls under showAccidents' existing guard and leaves the current rows in place. The first load from initViews also has startIndex 0. It now goes through showAccidents directly, which gives the same result as appending to an empty list.

After a refresh with 30 rows held, offset 0 is requested and, say, 20 reports are returned. The list now shows exactly those 20, and a later footer tap requests offset 20 again.

One edge case: startIndex is read when the response arrives. If the footer is tapped while a refresh is still in flight, the refresh result would probably be appended. That situation already exists for overlapping loads, and I leave it alone. The comment in showAccidents about its argument being this.accidents when called from addAccidents needs narrowing to the append case. A test should cover a footer load followed by a refresh and expect the row count to equal the first page's size.

@@ -113,8 +113,14 @@
     }
 
     private void addAccidents(ArrayList<AccidentReport> accidents) {
-        // Appends the new page, then rebuilds the adapter over the whole list; for example, 20
-        // held plus 10 received shows 30 rows.
+        // A load from offset 0 (the first load or a refresh) replaces the held list, so a refresh
+        // after paging does not append duplicates.
+        if (startIndex == 0) {
+            showAccidents(accidents);
+            return;
+        }
+        // Later pages are appended, then the adapter is rebuilt over the whole list; for example,
+        // 20 held plus 10 received shows 30 rows.
         this.accidents.addAll(accidents);
         showAccidents(this.accidents);
     }
@@ -123,7 +129,7 @@
         // A null or empty result leaves the current list and adapter untouched rather than
         // blanking the view.
         if (accidents != null && accidents.size() > 0) {
-            // When called from addAccidents the argument is already this.accidents, so this
+            // When addAccidents appends a page the argument is already this.accidents, so this
             // assignment changes nothing there.
             this.accidents = accidents;
             adapter = new AccidentListAdapter(getContext(), accidents);
@@ -174,9 +180,11 @@
         });
         refreshLayout = rootView.findViewById(R.id.refreshreport2);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // The swipe spinner is stopped at once, and progressLayout shows the reload's progress
-        // instead.
+        // A refresh reloads from the first page. The swipe spinner is stopped at once, and
+        // progressLayout shows the reload's progress instead.
         refreshLayout.setOnRefreshListener(() -> {
+            startIndex = 0;
+            pageIndex = 0;
             loadAccidents();
             refreshLayout.setRefreshing(false);
         });
